When an in-app update goes wrong on a user's TV, the device log contains nothing from the update screens. We cannot tell whether the download was started, cancelled or broken by an exception, how long it ran, whether the package installer prompt was attempted, or what the user chose on the error dialog. A failed focus request on the dialog's main button is dropped silently too. Please make these steps traceable in logcat under one tag, with the exception where there is one. What the user sees, and how errors and cancellation propagate, must stay as it is.

The update flow passes through several small callback classes, and none of them leaves a trace. UpdateLaunchBlock calls AppUpdater.download and hands the result or exception straight to its completion. InstallUpdateEffect calls startActivity with the intent from AppUpdater.installIntent. The error dialog wires its two buttons directly to AppUpdater.retry and AppUpdater.dismiss. InitialStateEffect wraps requestFocus in runCatching and ignores the Result, so an exception there vanishes completely. With only a device log to go on, these cases all look the same: nothing was logged.

The download matters most. DispatchTask passes UpdateLaunchBlock to Builders.launch on a coroutineScope, so the block can end in three ways: the call returns, the coroutine is cancelled, or an exception escapes. I want one line at the start and one line for each of these endings, with the elapsed time. The time separates an attempt that stops at once from one that dies after minutes of transfer. I take it from SystemClock.elapsedRealtime, because a wall clock correction on the device must not distort it.

Cancellation needs its own branch. If the scope goes away while the download is suspended, a CancellationException passes through the block. That is normal, so it gets an info line without a stack trace, and the exception is thrown again so that the coroutine machinery still sees it. Any other Exception is logged as a warning with its stack trace and is rethrown as well. The catch for CancellationException has to stand before the one for Exception, otherwise every cancellation would be reported as a failure.

The wording of the normal ending has to be careful. There is an AppUpdater.State.Failed with a message, so download probably catches its own network errors and publishes that state instead of throwing. A normal return therefore does not prove success, and the line says only that the call returned. The call's value still has to be the value of the suspend lambda, so I log inside also, which passes the value on unchanged.

For the installer, I log the file before the attempt and log an error if either installIntent or startActivity throws. Both calls sit in the same expression, so one try covers both, and the stack trace shows which of them failed. I rethrow instead of swallowing: hiding the exception would leave the user without a prompt and would change behaviour, which is not the aim here. ready.file goes into the message through a string template, so I depend on nothing about its type beyond toString.

The tempting place to log a failure is the branch of ChannelWrapper that shows the dialog, but that code runs during composition and may run again for the same failure, which would repeat the line. I put the logging inside the two button actions instead, where each press gives exactly one line. Both lines include state.message, the same text the dialog already receives. The cost is that a failure nobody answers leaves no line from the dialog. I accept that, since composition is the wrong place for side effects. For the same reason the progress panel stays without logging.

Two examples show the difference. Suppose the download is cancelled 1200 ms after it starts. Today the CancellationException reaches the completion and the log stays empty. With the new code the log holds "Update download started" and "Update download cancelled after 1200 ms", and the same exception still reaches the completion. Now suppose the dialog shows the message "timeout" and the user presses "Reintentar". Today only AppUpdater.retry runs. Afterwards "Retry chosen after failed update: timeout" is written first, and then AppUpdater.retry runs as before.

The focus request keeps its runCatching, because losing the initial focus should not bring down the dialog. I only attach onFailure, which writes a warning with the exception, and the effect still returns Unit. On a TV this is worth a line, since a dialog without initial focus can look as if the remote has stopped working. All messages share one private tag, so a single logcat filter shows the sequence. No constructor or invoke signature changes, so AppUpdateComposables and DispatchTask can go on building these objects exactly as they do.

A test should pin down that nothing is swallowed: a cancelled download still ends in a CancellationException, another exception from the download or from startActivity reaches the caller as the same object, and a throwing requestFocus still does not escape. It should also check that a press on either button logs once and calls its AppUpdater function once. Plain JVM tests need android.util.Log and SystemClock stubbed or provided by the test environment, because the bare platform stubs throw by default.

@@ -1,14 +1,20 @@
 package unnamed
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.material3.Text
 import androidx.compose.ui.focus.FocusState
 import com.galvevan.tv.data.AppUpdater
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import androidx.compose.runtime.Composer as RuntimeComposer
 
 // The lambdas that the update screens (AppUpdateComposables, DispatchTask case 0) build.
+
+/** The logcat tag of every step of the update flow. */
+private const val UPDATE_LOG_TAG = "AppUpdate"
 
 /** A button's action (Function0 as the Java screens take it). */
 internal fun action(block: () -> Unit): ku0 = object : ku0 {
@@ -23,13 +29,34 @@
     Callback2 {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?, completion: Any?): Any? =
-        (suspend { AppUpdater.download(context, available.info) }).startCoroutineUninterceptedOrReturn(completion as Continuation<Any?>)
+        (suspend {
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.i(UPDATE_LOG_TAG, "Update download started")
+            try {
+                // A normal return is not proof of success: the outcome is in AppUpdater's state.
+                AppUpdater.download(context, available.info).also {
+                    Log.i(UPDATE_LOG_TAG, "Update download returned after ${SystemClock.elapsedRealtime() - startedAt} ms")
+                }
+            } catch (e: CancellationException) {
+                Log.i(UPDATE_LOG_TAG, "Update download cancelled after ${SystemClock.elapsedRealtime() - startedAt} ms")
+                throw e
+            } catch (e: Exception) {
+                Log.w(UPDATE_LOG_TAG, "Update download threw after ${SystemClock.elapsedRealtime() - startedAt} ms", e)
+                throw e
+            }
+        }).startCoroutineUninterceptedOrReturn(completion as Continuation<Any?>)
 }
 
 /** Once the APK is downloaded: the package installer's prompt. */
 class InstallUpdateEffect(private val context: Context, private val ready: AppUpdater.State.ReadyToInstall, private val continuation: Any?) : av0 {
     override fun invoke(scope: Any?, continuation: Any?): Any {
-        context.startActivity(AppUpdater.installIntent(context, ready.file))
+        Log.i(UPDATE_LOG_TAG, "Opening the package installer for ${ready.file}")
+        try {
+            context.startActivity(AppUpdater.installIntent(context, ready.file))
+        } catch (e: Exception) {
+            Log.e(UPDATE_LOG_TAG, "Could not open the package installer for ${ready.file}", e)
+            throw e
+        }
         return Unit
     }
 }
@@ -41,8 +68,17 @@
         if (state is AppUpdater.State.Downloading) {
             AppUpdateComposables.downloadProgress(state.downloadedBytes, state.totalBytes, c, 0)
         } else if (state is AppUpdater.State.Failed) {
-            AppUpdateComposables.updateDialog("Error en la actualización", null, state.message, "Reintentar", action { AppUpdater.retry() },
-                "Cerrar", action { AppUpdater.dismiss() }, c, 0)
+            // Logged on the button press, not here: this block may run again on recomposition.
+            AppUpdateComposables.updateDialog("Error en la actualización", null, state.message, "Reintentar",
+                action {
+                    Log.i(UPDATE_LOG_TAG, "Retry chosen after failed update: ${state.message}")
+                    AppUpdater.retry()
+                },
+                "Cerrar",
+                action {
+                    Log.i(UPDATE_LOG_TAG, "Failed update dismissed: ${state.message}")
+                    AppUpdater.dismiss()
+                }, c, 0)
         }
         return Unit
     }
@@ -51,7 +87,9 @@
 /** On first composition the dialog's main button takes the focus. */
 class InitialStateEffect(private val focused: wx1, private val button: FocusRequesterRef, private val continuation: Any?) : av0 {
     override fun invoke(scope: Any?, continuation: Any?): Any {
-        runCatching { button.requestFocus() }
+        runCatching { button.requestFocus() }.onFailure { e ->
+            Log.w(UPDATE_LOG_TAG, "The update dialog's main button could not take the focus", e)
+        }
         return Unit
     }
 }
